Setters on CommonVerticalDialog silently do nothing once the dialog has been created. If a caller keeps the instance and changes the title, message, confirm text, colours, backgrounds or text size after show(), or before showing it again, the old values stay on screen. Such calls should take effect on the existing dialog, while setters chained before the first show() keep working as they do today.

Each appearance setter only assigns a field, and the single place that copies those fields onto the views is onCreate. Android runs onCreate once per Dialog instance, on the first show(), so a setter called later changes the field and nothing else. The class comment does tell callers to chain before show(), but every setter returns the dialog normally and gives no sign that the value was dropped. MUserSettingActivity holds the dialog in a val and calls show() on it separately, so a late setter call is easy to write by accident.

I want one routine, bindValues, that copies the stored values onto the views, with onCreate and the setters both calling it. The alternative is to let each setter write directly to its own view, but then every rule about null, zero and positive sizes would exist twice. It would also lose the order between confirmBgColor and confirmBgRes, where the resource is set last when both are given. Running the whole routine each time keeps that order before and after creation, and setting the same text or colour again is harmless. A small private helper, update, stores the value, calls bindValues and returns the dialog, so the setters stay one-liners and chaining still works.

Take a dialog shown after setConfirmText("Delete"), followed by setConfirmText("Retry"). Today confirmText becomes "Retry" while btnOk still reads "Delete", even if the dialog is dismissed and shown again. With the new code, the second call reaches bindValues and btnOk reads "Retry". For a chain completed before show(), viewBinding is probably still null, since onCreate itself treats it as nullable after calling super. In that case bindValues returns early, the setters only store, and onCreate applies the final values as before.

Null and zero need a precise meaning now. They skip the assignment, which before creation means the layout's value stays. After setContentTextSize(18) has been applied, a later setContentTextSize(0) leaves the message at 18sp, because nothing remembers the layout's size. Restoring layout defaults would require capturing them from every view, which goes beyond making late values visible, so I leave that out and reword the comments to say that the view keeps what it has. The confirm listener needs no refresh, because it touches no view. The click listeners stay in onCreate, as they need attaching only once. Late setter calls now touch views, so they belong on the main thread, like any other view update.

A test should create and show the dialog, call setTitleAndContent with new strings and check both text views, then repeat the check across a dismiss and a second show(). It should also pin that a null title leaves the displayed title alone, that a late colour does not override a confirm background resource already set, and that values chained before show() appear on first display.

@@ -1,9 +1,9 @@
 /*
  * Builds a stacked confirm dialog only through create, since the constructor is private; create
- * sets back-key and outside-touch cancelling from one flag. onCreate copies the stored values onto
- * the views, treating null, and zero for the resource ids and text size, as keep the layout's
- * value. Any of the three buttons dismisses the dialog, and only btn_ok runs the confirm listener
- * after that.
+ * sets back-key and outside-touch cancelling from one flag. onCreate, and any appearance setter
+ * called after it, copies the stored values onto the views, treating null, and zero for the
+ * resource ids and text size, as keep what the view has. Any of the three buttons dismisses the
+ * dialog, and only btn_ok runs the confirm listener after that.
  */
 package com.zenrerio.framework.dialog
 
@@ -15,8 +15,8 @@
 import com.zenrerio.common.R
 
 /**
- * A title, a message and stacked confirm/cancel buttons. The setters only store values; they are
- * applied when the dialog is created, so chain them before show().
+ * A title, a message and stacked confirm/cancel buttons. The setters can be chained before show()
+ * or called later; once the dialog is created, they update its views as well.
  */
 class CommonVerticalDialog private constructor(context: Context) :
     ViewBindingDialog<CommonVerticalDialogBinding>(context, R.style.FullHeightDialog_NULL) {
@@ -25,7 +25,7 @@
     private var confirmText: String? = null
     private var confirmBgColor: Int? = null
     /**
-     * Only sizes above 0 are applied, so 0 or a negative value keeps the layout's size.
+     * Only sizes above 0 are applied, so 0 or a negative value keeps the size the view has.
      */
     private var contentTextSize = 0
     private var backgroundRes = 0
@@ -42,25 +42,39 @@
         }
     }
 
-    fun setTitleAndContent(title: String?, content: String?) = apply {
+    private inline fun update(store: () -> Unit) = apply {
+        store()
+        bindValues()
+    }
+
+    fun setTitleAndContent(title: String?, content: String?) = update {
         this.title = title
         this.content = content
     }
 
-    fun setConfirmBgColor(color: Int) = apply { confirmBgColor = color }
+    fun setConfirmBgColor(color: Int) = update { confirmBgColor = color }
 
-    fun setConfirmText(text: String?) = apply { confirmText = text }
+    fun setConfirmText(text: String?) = update { confirmText = text }
 
-    fun setBackground(res: Int) = apply { backgroundRes = res }
+    fun setBackground(res: Int) = update { backgroundRes = res }
 
-    fun setConfirmBgRes(res: Int) = apply { confirmBgRes = res }
+    fun setConfirmBgRes(res: Int) = update { confirmBgRes = res }
 
-    fun setContentTextSize(sp: Int) = apply { contentTextSize = sp }
+    fun setContentTextSize(sp: Int) = update { contentTextSize = sp }
 
     fun setConfirmListener(listener: () -> Unit) = apply { confirmListener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val b = viewBinding ?: return
+        bindValues()
+        b.btnOk.setOnClickListener(this)
+        b.btnCancel.setOnClickListener(this)
+        b.closeBtn.setOnClickListener(this)
+    }
+
+    // Does nothing until the views exist; onCreate then applies whatever was stored.
+    private fun bindValues() {
         val b = viewBinding ?: return
         title?.let { b.dialogTitle.text = it }
         content?.let { b.dialogMsg.text = it }
@@ -71,9 +85,6 @@
         if (backgroundRes != 0) b.rootLayout.setBackgroundResource(backgroundRes)
         if (confirmBgRes != 0) b.btnOk.setBackgroundResource(confirmBgRes)
         if (contentTextSize > 0) b.dialogMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize.toFloat())
-        b.btnOk.setOnClickListener(this)
-        b.btnCancel.setOnClickListener(this)
-        b.closeBtn.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
